Some apps in the selection list should not be toggleable. They have to stay in or out no matter what the user does, and the screen needs to say why. Today every row ends with a live checkbox wired to the change callback, so the only way to stop a change is to ignore the callback somewhere else. That leaves the user with a checkbox that looks interactive but does nothing.

A row should be able to show a short explanatory note in place of the checkbox and offer no way to change the selection. Existing selectable rows must look and behave exactly as they do now.

The row composable builds a Row node and emits three children: an Icon sized 40, a weighted label in the theme's bodyLarge style, and finally `CheckboxKt.Checkbox(checked, toggle, null, false, null, null, composer, 0)`, where `toggle` is the stored `onCheckedChange`. Nothing in the class lets a row leave out the checkbox or refuse to hand out the callback. The comment on the `checked` field even stresses that the row never flips `checked` itself. So every row presents an interactive control, and the only way to keep a selection fixed is for whoever owns the `SelectionToggle` to ignore calls for certain apps. The user then sees a checkbox that accepts a tap and snaps back, or never moves, with no explanation. That is the gap: the row has no notion of being locked, and no place to say why.

What I want is for each row to carry an optional piece of text. When it is absent the row is exactly today's row. When it is present the row is locked: the note takes the trailing slot where the checkbox would sit, and the toggle is never passed to anything. Putting the note in the trailing slot keeps the row's layout the same. The icon stays on the left and the weighted label still takes the middle, so a mixed list lines up. The user also reads the reason right where they would otherwise try to tap.

I model the lock as a nullable `String lockedNote` field, not as a separate boolean plus a text. With two fields there would be a state with a lock flag and no text, or text and no lock, and I would have to decide what each means. A single nullable value has one obvious reading. Null means selectable, and any non-null value locks the row and is the text to show. An `isLocked()` accessor spells out that reading for callers that only need the yes or no.

Compatibility shapes the constructors. The only known caller builds rows with `new AppRowContent(app, checked, onCheckedChange)` and invokes them with a changed value of 0. That three-argument constructor has to keep compiling and keep producing a selectable row. So it now delegates to a new four-argument constructor with a null note, and the existing fields keep their names and types. A caller that wants a locked row either uses the four-argument form or a static `locked(app, checked, note)` factory. The factory passes a null toggle, because a locked row has no use for one. It rejects a null note with `Intrinsics.checkNotNullParameter`, which the file already imports. Without that check, `locked(app, true, null)` would quietly produce a selectable row with a null change callback inside a real Checkbox. That is the one combination the factory exists to avoid.

I considered keeping the checkbox and only withholding the callback for locked rows. That depends on how this Checkbox treats a null handler, and I would rather not lean on that. It also still shows a box with no reason attached. I also considered showing the note below the app name. That needs a column layout that the row does not use today, and it would make locked rows taller than their neighbours. Replacing the trailing control with text in the same bodyLarge `textStyle` already read for the label, through the same `TextKt.Text` call shape, is the smallest change that meets the need.

In the composable body the change sits where the checkbox is emitted. I read `this.lockedNote` into a local. When it is null, I fetch the toggle and call `CheckboxKt.Checkbox` with exactly the arguments used today. Otherwise I call `TextKt.Text(note, modifier, …, textStyle, composer, 0, 0, 65532)`, with `modifier` being the plain `EmptyModifier` that is already in scope, so the note takes only the width it needs. The label's `RowScopeInstance.weight()` modifier still gives the label the rest of the width, now between the icon and whichever trailing child is shown. `composer.endGroup(true)` still closes the row after that child, so nothing spills outside the row.

One compose-specific point: whether a given row position shows a checkbox or a note can differ between recompositions, because the caller builds a new instance each time. Each of the two composables probably opens its own group with its own key, so the runtime should replace one with the other rather than confuse their slots. That is worth a check in a test that flips a row from selectable to locked and back.

A few edge cases. An empty note is not null, so it locks the row and renders an empty trailing text. That is deliberate, since the rule "null means selectable" should have no exceptions. The `checked` value is not displayed in a locked row at all. The note has to convey whether the app is in or out, and the class comment says so. `onCheckedChange` may be null for locked rows built through the factory. That is safe because the locked branch never reads it. A locked row created with the four-argument constructor and a real toggle simply never uses it.

Two examples. For a row built as `new AppRowContent(app, true, toggle)`, the field is null. Today and afterwards the composable emits the Icon, the label, and `Checkbox(true, toggle, null, false, null, null, composer, 0)`; nothing differs. For `AppRowContent.locked(app, true, "Required")` there is no current equivalent: every row ends in a checkbox. Afterwards the same Icon and label are emitted, then `Text("Required", modifier, …)` in bodyLarge, no Checkbox is emitted, and `isLocked()` returns true.

Comments have to follow. The file header says the row emits an Icon, a label and a Checkbox, and that the Checkbox's handler is the stored toggle. It now describes a trailing control that is either the checkbox or the note. The class Javadoc gains the alternative and notes that the lock is fixed per instance, just like `checked`. The `onCheckedChange` doc notes that a locked row never uses it. The comment on the label's weight named the checkbox as the only trailing child, so it now mentions the note as well, and the one before `endGroup(true)` now names the checkbox or the note as the child it follows.

Tests should pin down several things. A selectable row still emits a Checkbox with the given `checked` and toggle. A locked row emits the note text and no Checkbox, and never invokes or passes on the toggle. `locked` throws for a null note. The three-argument constructor yields `isLocked()` false. A position that switches between the two kinds across recompositions ends up with the right single trailing child.

Nothing else in the row changes. Padding, spacing, icon size, tint and the composite-key handling around the node are left alone, since the feature only concerns what sits after the label.

@@ -1,9 +1,11 @@
 /*
- * Composes one selectable app row. It opens a Row layout node and then emits three children in
- * order: an Icon painted from the app's icon drawable, a weighted text label in the theme's
- * bodyLarge style, and a Checkbox. The node is created on first insertion and reused on later
- * compositions. Its measure policy, composition locals, composite key and modifier are written
- * before the children are emitted. The Checkbox's change handler is the stored SelectionToggle.
+ * Composes one app row. It opens a Row layout node and then emits three children in order: an
+ * Icon painted from the app's icon drawable, a weighted text label in the theme's bodyLarge style,
+ * and a trailing control. For a selectable row the control is a Checkbox whose change handler is
+ * the stored SelectionToggle. For a locked row it is a short note in the same bodyLarge style, and
+ * the row offers no way to change the selection. The node is created on first insertion and
+ * reused on later compositions. Its measure policy, composition locals, composite key and
+ * modifier are written before the children are emitted.
  */
 package app.main.ui;
 
@@ -43,8 +45,10 @@
 import app.summary.AppInfo;
 
 /**
- * One app row: an image from app.c at size 40, the label app.b, then CheckboxKt.Checkbox bound to checked.
- * checked is fixed per instance, so a changed selection needs a new AppRowContent.
+ * One app row: an image from app.c at size 40, the label app.b, then either CheckboxKt.Checkbox bound
+ * to checked or, when lockedNote is set, that note as plain text. checked and lockedNote are fixed
+ * per instance, so a changed selection or a changed lock needs a new AppRowContent. A locked row
+ * does not show checked; its note should say whether the app is included.
  */
 public final class AppRowContent implements Function2 {
     /**
@@ -56,14 +60,42 @@
      */
     public final boolean checked;
     /**
-     * Handed to the Checkbox as its change callback.
+     * Handed to the Checkbox as its change callback. A locked row never uses it.
      */
     public final SelectionToggle onCheckedChange;
+    /**
+     * Text shown in place of the Checkbox. Null means the row is selectable; any other value locks
+     * the row and is shown as its trailing note.
+     */
+    public final String lockedNote;
 
     public AppRowContent(AppInfo app, boolean checked, SelectionToggle onCheckedChange) {
+        this(app, checked, onCheckedChange, null);
+    }
+
+    /**
+     * Creates a row that shows lockedNote instead of a Checkbox when the note is not null.
+     */
+    public AppRowContent(AppInfo app, boolean checked, SelectionToggle onCheckedChange, String lockedNote) {
         this.app = app;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.lockedNote = lockedNote;
+    }
+
+    /**
+     * Creates a row whose selection cannot be changed from the row. It carries no change callback.
+     */
+    public static AppRowContent locked(AppInfo app, boolean checked, String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        return new AppRowContent(app, checked, null, note);
+    }
+
+    /**
+     * True when the row shows its note instead of a Checkbox.
+     */
+    public final boolean isLocked() {
+        return lockedNote != null;
     }
 
     @Override
@@ -111,13 +143,20 @@
             IconKt.Icon(DrawablePainterKt.rememberDrawablePainter(app.icon, composer), null, SizeKt.size(modifier, 40), Palette.defaultTint, composer, 3512, 0);
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.typography)).bodyLarge;
             // The label's modifier comes from RowScopeInstance.weight(), which sets the label's
-            // share of the row width between the icon and the checkbox.
+            // share of the row width between the icon and the checkbox or the locked note.
             Modifier labelModifier = RowScopeInstance.weight();
             TextKt.Text(app.appName, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-            SelectionToggle toggle = this.onCheckedChange;
-            CheckboxKt.Checkbox(checked, toggle, null, false, null, null, composer, 0);
-            // Closes the row node opened by startReusableNode. Without this call the following
-            // siblings would be nested inside the row.
+            String note = this.lockedNote;
+            if (note == null) {
+                SelectionToggle toggle = this.onCheckedChange;
+                CheckboxKt.Checkbox(checked, toggle, null, false, null, null, composer, 0);
+            } else {
+                // A locked row shows its note where the Checkbox would be. The toggle is not
+                // handed out, so nothing in the row can change the selection.
+                TextKt.Text(note, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+            }
+            // Closes the row node opened by startReusableNode, after the Checkbox or the note.
+            // Without this call the following siblings would be nested inside the row.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
